When the sorting sheet is opened with an empty sort id, it always highlights the option at key 0, even if the search connection has another sort in force. The position that the connection reports to the sheet is thrown away, so the highlight can contradict the order of the products behind it.

With an empty id, the sheet should highlight the reported sort, whether the report comes before or after the options, and follow later reports while open. If nothing usable is reported, today's choice stays. An id passed by the opener must still win.

The sheet implements `SelectableMapView`, so it has two incoming channels: `setMap` delivers the position-to-value entries, and `setSelected` delivers the position of the current choice. Only the first is used. The body of `setSelected` is empty, so the sheet never learns which sort the search connection considers active. For an opener that passes a real id this does no harm, because that id goes to the adapter as it is.

The trouble is the case where the opener passes an empty id. `setMap` then sees that `selectedSortId` is empty and fills it with the value at key 0. That is a guess, although the interface offers a real answer. Take the entries {0 to "a", 1 to "b"}, an empty id and a reported position of 1. Today `setMap` turns the id into "a" and `setSelected(1)` does nothing, so "a" is passed to the adapter as the selection while "b" is in force. After the change `selectedSortId` becomes "b" and the adapter receives that.

The id from the opener has to keep priority. It is an explicit constructor argument, and the existing callers that pass one should get the same highlight as before. So the reported position only matters when the argument is empty. I can't test that with `selectedSortId.isEmpty()` at the time of the report, because `setMap` overwrites the field: after the first delivery it holds "a" and looks exactly as if the opener had chosen it. That is why I record the answer once at construction in `followsReportedSort`, before anything can write to the field.

The order of the two calls is the next question. I don't want to depend on how the library connects a view, so either call may come first. If `setSelected(1)` arrives first, there are no entries to look the position up in, so it is stored in `reportedPosition` and the method returns. When `setMap` follows, it resolves the id with that stored position and gets "b". If `setMap` arrives first, the adapter briefly gets "a", and the later `setSelected(1)` resolves again and sends the same values with "b".

Both paths need the same rule, so it goes into one private function, `resolveSortId`. It tries the value at the reported position first. If there is none, it keeps the id found earlier, and only an id that is still empty falls back to key 0 and then to `Constants.EMPTY_STRING`. Keeping the earlier id is deliberate. Today a second `setMap` does not replace an id that the first one has filled in, and without a report that stays true. Recomputing from key 0 on every call would be slightly shorter, but it would move the highlight in a situation this work has no reason to touch.

A null report needs a decision too. Null means the connection has no selection, and the sheet could clear the highlight in response. I prefer to leave it where it is. With a null report and the same two entries, the result is "a", as it is now. If position 1 was reported earlier and null follows, "b" stays highlighted. A position that is absent from the entries, such as 5 here, is treated the same way: the lookup yields null and the earlier id or key 0 is used.

I considered asking the opener to work out the current sort and always pass it. That would put the burden on each opener and leave the empty id as a trap, while the sheet already receives the information through an interface it implements. Another idea was to hand the position straight to the adapter, but `setData` takes an id, so translating the position to its value here leaves the adapter alone.

A pick by the user probably comes back through `setSelected`, since `onSelectionChange` is set by the code that binds the view. With an empty id from the opener, the picked row then becomes the highlighted one while the sheet closes, which is harmless. `setSelected` touches only the fields and the adapter and never the binding, so a report that arrives before or after the view exists needs no special handling. What still has to be checked is that the manager really connects the selection as well as the entries; if it doesn't, the sheet simply behaves as today.

The comments need care as well. The description at the top should say that the highlight follows the search connection for an empty id, and the note on `sortAdapter` should mention that `setSelected` can also push data. The explanation of the key 0 fallback belongs with `resolveSortId`, where the rule now lives.

Tests should pin the id that reaches the adapter. The main cases are an empty id with position 1 reported before the entries and after them, both ending in "b", and an empty id with a null report or position 5, both ending in "a". An opener id of "a" with position 1 reported must still give "a". A final case sends a second report while the sheet is open and expects the highlight to move to the newly reported value.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of sort choices driven by Algolia InstantSearch and reports the chosen
  * value through a callback. The opener passes the current sort id, the manager, its config and the
  * callback to the constructor. onViewCreated hands the sheet to the manager as a
- * SelectableMapView, and setMap then fills the adapter. A row pick arrives in onSortSelected,
- * which sends the mapped value to the callback, invokes onSelectionChange with the position and
- * closes the sheet.
+ * SelectableMapView, and setMap then fills the adapter. If the opener passed an empty id, the
+ * highlighted row follows the position that the search connection reports to setSelected. A row
+ * pick arrives in onSortSelected, which sends the mapped value to the callback, invokes
+ * onSelectionChange with the position and closes the sheet.
  */
 package com.garrilix.plp.presentation.view
 
@@ -38,7 +39,7 @@
 
     /**
      * Built with the id from the constructor; setMap later passes the possibly updated id along
-     * with the data.
+     * with the data, and setSelected does so too when the opener passed an empty id.
      */
     private var sortAdapter: SortingListAdapterNew =
         SortingListAdapterNew(this, selectedSortId)
@@ -48,6 +49,16 @@
      * before that sends nothing to the callback.
      */
     private var map: Map<Int, String>? = null
+    /**
+     * True when the opener passed an empty id. It is read once here, because selectedSortId is
+     * filled in later and then no longer shows whether the opener chose it.
+     */
+    private val followsReportedSort: Boolean = selectedSortId.isEmpty()
+    /**
+     * Position last given by setSelected. It is kept because it can arrive before setMap has
+     * delivered the entries needed to look it up. It is null while no selection is reported.
+     */
+    private var reportedPosition: Int? = null
     /**
      * Set by the code that binds this view, and invoked with the picked position.
      */
@@ -90,19 +101,36 @@
 
     override fun setMap(map: Map<Int, String>) {
         this.map = map
-        // With no id given, the value at key 0 becomes the selection. For example, with {0 to "a",
-        // 1 to "b"} the id becomes "a". If key 0 is absent, the id falls back to
-        // Constants.EMPTY_STRING.
-        if (selectedSortId.isEmpty()) {
-            selectedSortId = this.map?.get(0)
-                ?: Constants.EMPTY_STRING
+        // An id from the opener is kept as it is; only an empty one is worked out here.
+        if (followsReportedSort) {
+            selectedSortId = resolveSortId(map)
         }
         // The adapter gets only the values, and onSortSelected looks a row's position up as a key
         // in map. So the row order must match the keys.
         sortAdapter.setData(map.values, selectedSortId)
     }
 
+    /**
+     * Receives the position of the sort that the search connection has in force, or null for none.
+     * It moves the highlight only if the opener passed an empty id; an id from the opener stays.
+     */
     override fun setSelected(selected: Int?) {
+        reportedPosition = selected
+        // Without entries there is nothing to highlight yet; setMap reads the position later.
+        val entries = map ?: return
+        if (followsReportedSort) {
+            selectedSortId = resolveSortId(entries)
+            sortAdapter.setData(entries.values, selectedSortId)
+        }
+    }
 
-    }
+    /**
+     * Gives the id to highlight when the opener passed an empty one. The value at the reported
+     * position comes first. If nothing is reported, or the position is absent from [entries], the
+     * id found earlier stays. With no earlier id the value at key 0 is taken, so {0 to "a",
+     * 1 to "b"} gives "a". If key 0 is absent too, the result is Constants.EMPTY_STRING.
+     */
+    private fun resolveSortId(entries: Map<Int, String>): String =
+        reportedPosition?.let { entries[it] }
+            ?: selectedSortId.ifEmpty { entries[0] ?: Constants.EMPTY_STRING }
 }
